When a request item has no search title assigned, `searchTitle` returns the plain `name`, even if the item carries its own `searchName`. A search entry that relies on this value then gets the generic menu label instead of the wording meant for search. `searchTitle` should use a non-blank `searchName` before `name`. Assigned titles should still win, and items without a `searchName` should behave as today.

The getter of `searchTitle` knows only two sources. If the backing field is not blank it returns the field, otherwise it returns `name`. The item also has a `searchName`, which `writeToParcel` writes right after `name`, but the getter never looks at it. By its name, `searchName` is probably the wording meant for search, so skipping it in the one property that supplies a search title looks like an oversight. The result is a valid but less useful string, so nothing fails and the mistake is easy to miss.

Take an item with `name` "Noise", `searchName` "Loud Music Complaint" and no assigned title. Today `searchTitle` gives "Noise", and with the new getter it gives "Loud Music Complaint". If `searchName` is null or only spaces, both versions give "Noise". If somebody assigns "Party" to `searchTitle`, both versions give "Party", because the backing field is still checked first.

I considered copying `searchName` into `searchTitle` when the item is created. That is weaker, because `searchTitle` could no longer tell an assigned title from a copied one, and a later change to `searchName` would be missed. Resolving the value inside the getter keeps the order in one place: assigned title, then `searchName`, then `name`. I also considered writing `searchTitle` to the parcel, but that changes the sequence of fields, and subclasses with their own parcel code may depend on that sequence. Since `searchName` is already written, a rebuilt item can derive a suitable title without any change to the format. A title assigned at runtime is still not written, and I leave that as it is.

`searchName` is nullable and mutable, so I read it once into a local variable. The compiler can then treat it as non-null after the `isNullOrBlank` check, and the value that was checked is the value that is returned. I apply the same blank rule to it as to the assigned title, because a `searchName` of spaces would otherwise produce an empty-looking row. The comment that promises a fallback to the item name becomes incomplete, so it has to describe the full order. A short comment beside the `writeString` call for `searchName` records why that field now matters to a rebuilt item's title. The setter needs no change.

Tests should pin down the precedence: an assigned title beats `searchName`, a non-blank `searchName` beats `name`, and a null or blank `searchName` yields `name`. One more case should send an item with a `searchName` through a parcel and check `searchTitle` on the result. It still has to be checked how the search screen uses this property. If it matches the query against `searchTitle`, items with a `searchName` will be matched on that text, which is probably what is wanted but is a visible difference.

@@ -50,14 +50,24 @@
     @Transient
     val menuIconVector: ImageVector by lazy { IconResolver.resolveIcon(menuIcon) }
 
-    // Falls back to the item name while no search title is set
+    /**
+     * Title of this item in search results. An assigned title comes first, then searchName, and
+     * the item name is used while neither of them is set.
+     */
     @Transient
     var searchTitle = ""
-        get() = if (!field.isBlank()) {
-            // isBlank treats whitespace as empty, so a searchTitle of "  " still returns name.
-            field
-        } else {
-            name
+        get() {
+            // isBlank treats whitespace as empty, so a searchTitle of "  " counts as not set.
+            if (!field.isBlank()) {
+                return field
+            }
+            // searchName can change, so it is read once and the checked value is the one returned.
+            val fallback = searchName
+            return if (fallback.isNullOrBlank()) {
+                name
+            } else {
+                fallback
+            }
         }
 
     /**
@@ -87,6 +97,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rowId)
         parcel.writeString(name)
+        // searchTitle is not written, so a rebuilt item relies on searchName for its search title.
         parcel.writeString(searchName)
         parcel.writeString(icon)
         parcel.writeString(menuIcon)
